The customer-service chat screen spells out several things more than once. Each broadcast action name is typed both where the filter is built and where the broadcast is handled, so a slip in either copy compiles and silently loses that event. The code that puts the model's messages into the list and jumps to the newest one is written twice, and so is the call that hides the keyboard. Please have each of these stated once in this screen. Nothing the user sees should change, and neither should the action names, their handling or which broadcasts are consumed.

I start with the broadcast actions, because that is where the repetition can do harm. The filter adds five action strings, and onReceive compares the incoming action against the same five, each written out again as a literal. The two lists have to agree character for character, yet nothing in the language ties them together.

The failure this invites is a quiet one. If "com.alsania.send_openfiremsg_success" were changed in the filter but not in onReceive, the code would still compile, the receiver would get the new action, and no branch would match it. If only the branch changed, the old action would arrive and fall through in the same way. Either way reloadHistory is never called for a sent message, and no error points to the cause.

The names are also easy to confuse. Three of them carry an "action_" segment and two do not, and the filter lists the receive action first while onReceive tests the send-success action first. Comparing the two lists by eye is therefore slower than it should be. One private constant per action, used by both sides, lets the compiler catch a misspelled name and leaves one place to read the real value.

The second repetition is in uiHandler. Case 1 passes getMessages and getHasMore to the adapter, then selects the last item if msg.obj is true. Case 2 makes the same setMessages call, only wrapped differently, and always selects the last item. Case 2 is simply case 1 with the answer fixed to true, so a single method with a boolean parameter covers both without any special handling. I call it showCurrentMessages, because it always shows what the model holds at that moment.

The third is smaller: the emoji button and the mask both call hideSoftInputFromWindow with the same window token and the same HIDE_NOT_ALWAYS flag. The two cases differ in what they do to the mask and the emoji panel, so I share only the keyboard call and leave the visibility lines where they are. Folding the whole of both cases into one method would need parameters for the panel state and would be harder to read than what it replaces.

For onReceive I considered a switch on the action string, which would look tidy with constants. I decide against it because a switch on a null string throws, whereas a constant on the left of equals just returns false. The receiver is a public class, and an intent without an action currently passes through all five comparisons harmlessly. Keeping the if chain preserves that. I read the action into a local once so that the conditions stay short.

I also considered pulling the three abortBroadcast calls together, since the first three branches all end with one. That would need a flag or a second test of the action after the chain, and the present form shows plainly which branches consume the broadcast. The comment above the chain describes exactly that split, and it remains correct because the order of the branches does not change.

Take a concrete case for the list. Suppose code 1 arrives with msg.obj set to true and the adapter counts 20 items after the refresh. Today the handler calls setMessages, unboxes the flag and selects position 19. With the shared method, the flag is unboxed as the argument, setMessages runs, and position 19 is selected. With false, both forms refresh the adapter and leave the selection alone. For code 2 the argument is the literal true, so the result is again position 19, and the pendingMessage check that follows still decides whether the input is cleared.

There is one small difference in order. The cast of msg.obj now happens before the adapter is updated rather than after it. For a Boolean this has no effect. For null or another type it throws in both forms, only now before setMessages instead of after. The comment on that case already says the value must be a Boolean, so I accept this rather than keep a local variable just to preserve the order on a path that fails anyway.

For a broadcast, take "com.alsania.action_openfire_msg_sendfail". Today it fails the first two comparisons, matches the third, calls markMessageState with the intent and aborts. With the constants the same three comparisons run on the same values, and the same two calls follow. The login-success action still reaches the fourth branch, sets the title to friendNickname and does not abort. The values must be carried over exactly, because whatever sends these broadcasts, probably the chat service, relies on them. The filter keeps its order of additions and its priority of 1000.

The new names stay private to the activity. The notification fragment and the customer-service helper start this screen through an Intent naming the class, and that does not change for them. Other classes may well contain the same action strings, and a shared home for them could make sense, but that would reach beyond this screen and needs a check of who sends and receives each one. The helper names should also not clash with anything inherited from the base activity; compiling will confirm that.

A test should pin the five action values literally rather than through the constants, so that a changed value fails. It should check that the first three actions abort an ordered broadcast and the two connection actions do not. For the handler, it should send code 1 with true and with false and code 2 with typed text, then check the adapter contents and the selected position. A tap on the emoji button and a tap on the mask should each still ask the input method manager to hide the keyboard.

@@ -52,6 +52,14 @@
 
 public class ChatServiceCenterActivity extends com.alsania.ui.BaseActivity {
 
+	// Broadcast actions this screen listens for. The filter and the receiver both use these, so
+	// the two cannot drift apart. The values must match what the sender broadcasts.
+	private static final String ACTION_MSG_RECEIVED = "com.alsania.receive_openfiremsg";
+	private static final String ACTION_MSG_SENT = "com.alsania.send_openfiremsg_success";
+	private static final String ACTION_MSG_SEND_FAILED = "com.alsania.action_openfire_msg_sendfail";
+	private static final String ACTION_LOGIN_SUCCESS = "com.alsania.action_openfire_login_success";
+	private static final String ACTION_CONNECTION_CLOSED = "com.alsania.action_openfire_connect_close";
+
 	/**
 	 * True when the screen is opened with isBanner. It hides the emoji and image buttons and makes
 	 * every title message also send a text built from the showid and reason extras.
@@ -93,12 +101,12 @@
 					// that tapping it closes the panel again.
 					emojiView.setVisibility(emojiView.isShown() ? View.GONE : View.VISIBLE);
 					maskView.setVisibility(View.VISIBLE);
-					inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideInputKeyboard();
 					break;
 				case R.id.view_mask:
 					maskView.setVisibility(View.GONE);
 					emojiView.setVisibility(View.GONE);
-					inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideInputKeyboard();
 					break;
 				case R.id.imgbtn_send_msg:
 					// A pending resend text takes priority over the typed text. For example,
@@ -124,21 +132,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
 			// The first three actions are consumed here through abortBroadcast. The connection
 			// actions only change the title and let the broadcast continue.
-			if ("com.alsania.send_openfiremsg_success".equals(intent.getAction())) {
+			if (ACTION_MSG_SENT.equals(action)) {
 				chatSessionManager.reloadHistory();
 				abortBroadcast();
-			} else if ("com.alsania.receive_openfiremsg".equals(intent.getAction())) {
+			} else if (ACTION_MSG_RECEIVED.equals(action)) {
 				chatSessionManager.onJumpToUser(intent);
 				abortBroadcast();
-			} else if ("com.alsania.action_openfire_msg_sendfail".equals(intent.getAction())) {
+			} else if (ACTION_MSG_SEND_FAILED.equals(action)) {
 				chatSessionManager.markMessageState(intent);
 				abortBroadcast();
-			} else if ("com.alsania.action_openfire_login_success".equals(intent.getAction())) {
+			} else if (ACTION_LOGIN_SUCCESS.equals(action)) {
 				titleView.setText(friendNickname);
 
-			} else if ("com.alsania.action_openfire_connect_close".equals(intent.getAction())) {
+			} else if (ACTION_CONNECTION_CLOSED.equals(action)) {
 
 				// When the connection closes, the title is replaced by a fixed label. It returns
 				// to the nickname on the next login-success broadcast.
@@ -176,20 +185,12 @@
 				// msg.obj must be a Boolean. It decides whether the list jumps to its last item
 				// after the refresh.
 				case 1:
-					messageAdapter.setMessages(chatSessionManager.getMessages(),
-							chatSessionManager.getHasMore());
-					boolean shouldScrollToBottom = (boolean) msg.obj;
-					if (shouldScrollToBottom) {
-						chatListView.setSelection(messageAdapter.getCount() - 1);
-					}
+					showCurrentMessages((boolean) msg.obj);
 					break;
 				// Follows a send. The list always jumps to the newest message. The input is
 				// cleared only for typed text; a resend just resets pendingMessage.
 				case 2:
-					messageAdapter.setMessages(chatSessionManager.getMessages(),
-							chatSessionManager
-							.getHasMore());
-					chatListView.setSelection(messageAdapter.getCount() - 1);
+					showCurrentMessages(true);
 					if (TextUtils.isEmpty(pendingMessage)) {
 						inputEditText.setText("");
 					} else {
@@ -305,11 +306,11 @@
 
 	private void initBroadcast() {
 		intentFilter = new IntentFilter();
-		intentFilter.addAction("com.alsania.receive_openfiremsg");
-		intentFilter.addAction("com.alsania.send_openfiremsg_success");
-		intentFilter.addAction("com.alsania.action_openfire_msg_sendfail");
-		intentFilter.addAction("com.alsania.action_openfire_login_success");
-		intentFilter.addAction("com.alsania.action_openfire_connect_close");
+		intentFilter.addAction(ACTION_MSG_RECEIVED);
+		intentFilter.addAction(ACTION_MSG_SENT);
+		intentFilter.addAction(ACTION_MSG_SEND_FAILED);
+		intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+		intentFilter.addAction(ACTION_CONNECTION_CLOSED);
 		// Priority 1000 places this receiver ahead of lower-priority receivers of the same ordered
 		// broadcast, which is what makes abortBroadcast effective.
 		intentFilter.setPriority(1000);
@@ -449,6 +450,26 @@
 		chatListView.setAdapter(messageAdapter);
 	}
 
+	/**
+	 * Puts the model's current messages into the list and, when scrollToBottom is true, jumps to
+	 * the newest one.
+	 */
+	private void showCurrentMessages(boolean scrollToBottom) {
+		messageAdapter.setMessages(chatSessionManager.getMessages(),
+				chatSessionManager.getHasMore());
+		if (scrollToBottom) {
+			chatListView.setSelection(messageAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Hides the keyboard of the message input. The mask and the emoji panel are left to the caller.
+	 */
+	private void hideInputKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The model handles the photo-picker result before the base class sees it.
